Back on the nine, collect or personal tab closes the whole app, unless that tab's fragment takes the key itself. A user who went from home to personal to collect expects back to retrace those steps and only leave the app once home is reached.

Recreating the activity, for example on rotation, always lands on the home tab, even though every fragment keeps its own state. Back should walk the visited tabs, most recent first. The shown tab and that trail should survive recreation. A push that brings the user to home should start the trail afresh.

Today the activity keeps one piece of navigation state, `currentTab`. It is set at the end of `showTab` and only read by `onKeyDown` to decide which fragment gets the key. There is no record of where the user came from. When the current tab's fragment leaves a key unhandled, `onKeyDown` returns `super.onKeyDown(keyCode, event)`, and its comment says that is how back closes the page. So from any tab other than home, a back press the fragment does not take ends the activity. Switching tabs never feels like moving inside the app, even though the fragments are only hidden and shown.

The second gap is in `onCreate`. After `readPush(getIntent())` it calls `showTab(TAB_HOME)` without condition. The loop above it carefully reuses the fragments the manager restored under "tab0" to "tab3", so their state survives. The choice of which one is visible does not. Suppose a user on the personal tab rotates the device. They come back to home, with the personal fragment hidden and its bottom bar view unselected. `currentTab` is a plain field and is never saved, so nothing else could put the right tab back either.

I want one coherent feature: a short history of departed tabs that back walks, and that is saved together with the current tab. The two belong together. Restoring the history without the current tab would make back jump to the wrong place after rotation. Restoring the current tab without the history would make the first back press after rotation close the app again.

The history is an `ArrayList<Integer>`. `Bundle` stores that type directly through `putIntegerArrayList`, and removal by value or by last index is easy. Each tab appears in it at most once, at the position of its latest departure. So it never holds more than three entries, and back never cycles between two tabs forever. When the user switches from `currentTab` to `index`, I remove `index` (it is becoming current) and any older `currentTab` entry, then append `currentTab`. Choosing the tab that is already current changes no history. Today such a call just recommits the same show and hide transaction, and it keeps doing exactly that.

`showTab` is public and is called from the personal presenter with `TAB_COLLECT`. That presenter switch should count as a step the user can undo. So the public `showTab` keeps its name and signature and becomes the recording entry point. The actual show, hide and selection work moves into a private `selectTab` that does not touch the history. `onCreate`'s initial selection, the push path and the back step use `selectTab`, because none of them is a forward move the user would want to undo.

For the back handling I considered intercepting in `onKeyDown`, since that is where the file already routes keys. The trouble is the platform's back handling. The activity's default `onKeyDown` only starts tracking the back key, and the close happens on key up through `onBackPressed`. If I stepped tabs in `onKeyDown`, the first down would be consumed, but a held key's repeats would reach `super`, start tracking, and close the app on release. Overriding `onBackPressed` avoids that. It runs once per completed press, only when `super.onKeyDown` was reached. That means the fragments keep their first say exactly as now: if `handleBackKey` or `isNotBackKey` returns true, tracking never starts and `onBackPressed` is never called. With an empty history it calls `super.onBackPressed()`, which is today's behaviour. `onKeyDown` itself stays as it is, apart from its comment, which would otherwise still claim back simply closes the page.

The push path needs a decision. When a new intent carries `EXTRA_PUSH_CID`, `onNewIntent` shows home and calls `IndexHomeFragment.syncTodayPage()`. I treat that as the user arriving fresh from a notification. The history is cleared and home is selected without recording the departed tab, so back from there closes the app as it would after a cold start from the same push. The alternative, letting back return to the tab the user was on before the notification, is defensible. But it would mix two unrelated sessions in one trail.

On recreation, `onCreate` still calls `readPush(getIntent())` first, so `fromPush` and the cached id behave exactly as before. Then, if `savedInstanceState` is present, it reads the saved tab (defaulting to `TAB_HOME`) and the saved history, and selects that tab. On a cold start there is no bundle, and it selects home as now. This means a recreation of an activity first started by a push still re-reads the push id, but it now shows the tab the user had moved to rather than forcing home. That is the point of saving the tab. The home fragment probably still consumes `fromPush` when it becomes visible, so nothing should be lost there.

`onSaveInstanceState` stores `currentTab` and the history under two private keys. These are local to this activity's saved state, not a format any server depends on. The values can only come from `TAB_IDS` indexes, because only this class writes them.

Two examples. First, the user starts on home, taps the personal tab, and the presenter then calls `showTab(TAB_COLLECT)`. Today both presses of back lead the same way: the collect tab's fragment is never asked, so `super.onKeyDown` runs and the activity finishes on the first press. With the new lines, the history after those switches is [0, 3]. The first back selects tab 3, leaving [0]. The second selects tab 0, leaving []. The third finishes the activity.

Second, the user is on the nine tab and rotates. Today `onCreate` shows tab 0 and marks only `tv_tab_home` selected. With the new lines the bundle holds tab 1 and history [0], so tab 1 is shown and `tv_tab_nine` is selected. One back press returns to home.

Another example of the no-duplicates rule: home to nine to home gives [1] after the second switch, because the earlier 0 entry is removed when home becomes current. Back therefore goes to nine and then closes. It does not bounce back to home.

Besides the new import for `ArrayList`, the file header and the `onKeyDown` comment need updating, and the comment at the end of the showing method should note that the tab is also saved. A test should pin down several things. The back sequence above with the presenter's switch. Back on home with an empty history still finishing the activity. A fragment that handles back still preventing any tab step. A push via `onNewIntent` clearing the history. Recreation keeping both the shown tab and the selected bottom bar view. The existing back helper in the activity test probably already drives a real back press, so these cases can reuse it.

@@ -4,7 +4,9 @@
  * adding copies. Switching tabs shows one fragment and hides the others, so each keeps its state.
  * A push category id in the first intent or a new one is stored in CurrentCategoryCache and sets
  * fromPush; a new intent with one also shows the home tab and syncs its today page. Key presses go
- * first to the current tab's fragment.
+ * first to the current tab's fragment. A back press the fragment leaves unhandled returns to the tab
+ * left most recently, and closes the activity only when no such tab remains. The shown tab and that
+ * history survive recreation; a push clears the history.
  */
 package com.melrolix.shoppingguide.page.index.aindex;
 
@@ -24,6 +26,8 @@
 import com.melrolix.shoppingguide.page.index.home.IndexHomeFragment;
 import com.melrolix.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.melrolix.shoppingguide.page.index.personal.IndexPersonalFragment;
+
+import java.util.ArrayList;
 
 /**
  * 应用入口：首页、九块九、收藏、我的四个标签页，底部标签栏切换，显示一个、隐藏其余。
@@ -48,6 +52,15 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_nine, R.id.tv_tab_collect, R.id.tv_tab_personal};
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private int currentTab;
+    /**
+     * Saved state keys for the shown tab and the history of tabs left.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
+    /**
+     * Tabs the user left, oldest first; each appears at most once and never equals currentTab.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,17 @@
         transaction.commit();
         // Handles only the first intent; later intents arrive in onNewIntent.
         readPush(getIntent());
-        showTab(TAB_HOME);
+        // After recreation the tab the user had open and the way back to earlier tabs return;
+        // a fresh start opens home with nothing to go back to.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -80,7 +103,9 @@
         // Only an intent that carries a push id switches tabs; other new intents leave the current
         // tab.
         if (readPush(intent)) {
-            showTab(TAB_HOME);
+            // A push starts navigation afresh from home, so back from there closes the activity.
+            history.clear();
+            selectTab(TAB_HOME);
             IndexHomeFragment.syncTodayPage();
         }
     }
@@ -95,7 +120,24 @@
         return cid != null;
     }
 
+    /**
+     * Switches to the tab at index and remembers the tab being left, so back can return to it.
+     * Choosing the current tab again changes no history.
+     */
     public void showTab(int index) {
+        if (index != currentTab) {
+            // Each tab appears once in history, at the position of its latest departure.
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(currentTab));
+            history.add(currentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at index and hides the others without touching history.
+     */
+    private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -107,8 +149,15 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         transaction.commit();
-        // Remembered so onKeyDown knows which fragment to ask.
+        // Remembered so onKeyDown knows which fragment to ask, and saved for recreation.
         currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -128,7 +177,19 @@
         boolean handled = currentTab == TAB_HOME ? IndexHomeFragment.handleBackKey(keyCode, event)
                 : currentTab == TAB_NINE ? IndexNineNewFragment.isNotBackKey(keyCode, event)
                 : currentTab == TAB_PERSONAL && IndexPersonalFragment.isNotBackKey(keyCode, event);
-        // An unhandled key gets the activity's default handling, such as back closing the page.
+        // An unhandled key gets the activity's default handling; for back that ends in
+        // onBackPressed, which first walks the tab history.
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the tab the user left last; with no tab left to return to, the activity
+        // closes as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectTab(history.remove(history.size() - 1));
+        }
+    }
 }
